The preference singleton keeps whatever context the first caller passes. Several screens and the JavaScript bridge call it with an Activity, so that Activity can be held for the rest of the process. The shared instance should hold the application context instead.

The static `instance(Context)` method builds the singleton on the first call and hands the given context straight to the `PreferenceUtil` constructor, which passes it on to `super(context)`. The doc comment already says that only the first call's context is kept. The base class probably keeps that context, or something built from it, for its whole life. The singleton is static, so whatever it holds lives as long as the process. Callers pass many kinds of context: the application passes itself, the debug settings screen and the main activity pass `this`, the JavaScript connector passes its activity, and only the splash base uses `getApplicationContext()`. Which one wins depends on which call runs first.

I want to fix this in the constructor rather than only in `instance`. The constructor is protected, so a subclass or test setup could call it directly, and doing the work there covers both routes. A small private static helper returns `context.getApplicationContext()`. If that returns null, the helper falls back to the given context. That can happen for a context that is not yet attached, so a caller that works today does not break. I considered asking callers to pass `getApplicationContext()` themselves, as the splash base does. That depends on every current and future caller remembering to do it, while the singleton is the one place that knows the context outlives the caller.

Preferences read through the application context should be the same store as through an Activity, provided the base class uses named or default shared preferences and not the per-activity store. I still need to check that in the base class. The doc comment on `instance` must also change, because the stored context is no longer the one the first caller passes. A test should reset `_instance`, as the test base already does by reflection, call `instance` with an Activity, and check that the stored context is the application context.

For example, if the first call is `instance(mainActivity)`, the stored context today is that MainActivity. After the change it is `mainActivity.getApplicationContext()`. A context whose `getApplicationContext()` returns null is still kept as given, exactly as now.

@@ -12,8 +12,9 @@
     private static final String PROPERTY_RESERVED_CALLBACK = "reservedCallback";
 
     /**
-     * Only the first call's context is kept; later calls return the same instance whatever context
-     * they pass.
+     * Only the first call creates the instance; later calls return the same instance whatever
+     * context they pass. The application context of the given context is kept rather than the
+     * context itself, so passing an Activity does not keep that Activity alive.
      */
     public static synchronized PreferenceUtil instance(Context context) {
         if (_instance == null) {
@@ -24,7 +25,12 @@
     }
 
     protected PreferenceUtil(Context context) {
-        super(context);
+        super(applicationContextOf(context));
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void putRegId(String regId) {
